The news page can store a vote choice on the device through the "nativestorage" bridge message, but it can never use it again through that message. Only "set" is understood. The page has no way to ask for a single stored value, and no way to take a choice back. Even if a pair could be dropped, an emptied vote map would never reach the vote file, so the old choice would come back next time.

The page should be able to read one stored pair, with a clear answer when the pair is missing, and to remove one. A removal should last across visits.

The vote bridge in this fragment is one-directional. handleVoteSet parses the prompt payload and reacts to exactly one method, "set". It puts the key and value into voteData when that map exists. Any other method string passes through the if without effect, and the page gets no reply. A page that wants to show "you already voted for X" has only the readLocalVoteData message. That message is a bulk read tied to a vote id and reloads from the file. A page that lets the user withdraw a choice has no message at all.

Persistence has a second gap. onPause writes voteData to the vote file only when the map is non-null, non-empty, newsItem is set and uin is non-empty. The non-empty check means a map that has lost its last pair is never written. Today that cannot happen, because nothing removes pairs. Once removal exists, though, it matters. Suppose the stored file holds {opt1=2} and the page removes opt1. The in-memory map is then empty, onPause skips the write, and the next readLocalVoteData brings opt1 back from disk.

So the feature has two halves. handleVoteSet has to understand "get" and "remove" alongside "set". onPause also has to write whenever the bridge changed the map, even when the map has become empty.

For "get" I reply through callJsCallback under the step name "nativestorage", matching the message name. A page can then register one callback for the storage message, the way the other bridge replies are probably consumed. The reply follows the err_msg convention that the client info and login replies use. A hit gives err_msg "nativestorage:ok" with the key and its value. A miss gives err_msg "nativestorage:fail" with the key. A miss means this article keeps no vote map or the key is absent. I put the reply building in a small private helper, buildVoteGetReply, so handleVoteSet stays a plain dispatcher. If building the JSON throws, the helper falls back to a fixed fail string, as the other reply builders do.

"set" and "remove" stay silent. Today "set" sends nothing back, and changing that would send the page callbacks it does not expect. "remove" behaves the same way. It drops the key only when voteData exists and contains it.

For persistence I considered simply dropping the size check in onPause. That would write an empty map for every default-type article with a vote id the moment it pauses. It would also overwrite a stored file with nothing whenever the page never called readLocalVoteData before the pause. That is worse than the current behaviour. Instead I track whether the bridge actually changed the map, in a boolean field voteDataChanged. "set" raises it when it stores a pair. "remove" raises it only when something was really removed. readLocalVoteData lowers it right after it replaces voteData with the stored map, because memory and file agree at that point. onPause lowers it after writing. onPause now writes when the map is non-empty, as before, or when a change is pending. The newsItem and uin conditions stay as they are. The file name and the object written are also unchanged, so the stored format does not move: an emptied map is still a HashMap.

Two examples make the difference concrete. Say voteData holds opt1=2 after readLocalVoteData, and the page prompts "nativestorage" with {"method":"get","key":"opt1"}. Today nothing happens, and the page waits forever. With the change, the page's nativestorage callback receives an object with err_msg "nativestorage:ok", key "opt1" and value "2". If the key were "opt9", the callback receives err_msg "nativestorage:fail" and key "opt9".

Now the page sends {"method":"remove","key":"opt1"} with the same map. Today this is ignored, and opt1 stays both in memory and on disk. With the change, the map becomes empty and voteDataChanged becomes true. On pause, with a non-empty uin, the file is rewritten with the empty map. A later readLocalVoteData then builds "{}" from it, which is the same answer the page gets when no votes are stored.

There are some edge cases. A "get" before readLocalVoteData answers from the in-memory map only. That map starts empty for default-type articles with a vote id and does not exist for other types. So a page that wants stored values should call readLocalVoteData first, as it presumably does already. I do not make "get" load the file, because readLocalVoteData needs a vote id that "get" does not carry. A missing key in the payload becomes "" through optString, as it does for "set", so a get with no key simply looks up "". Removing a key that is absent does not mark the map as changed, so it causes no needless write. When uin is empty, onPause still writes nothing and the flag stays raised. That is harmless: the next successful pause with a uin writes the current map.

The file header says the WebChromeClient turns prompt() calls into a message bridge. That stays true, so it needs no change. Several comments do become false. The one in onJsPrompt says the branch only saves a pair. The one in onCreate says only "set" calls are affected by where voteData is created. The voteData field comment says handleVoteSet only fills the map. The handleVoteSet comment says only {"method":"set"} is handled. The comments in onPause and readLocalVoteData need to mention the new flag. I update each of them.

No public signature changes. handleVoteSet keeps its name and parameter. The fragment is created and driven by News2DetailsActivity: it constructs the fragment, calls onLoginResult and onDestroy, and reads getNewsItem. News2DetailsFileActivity only reads getNewsItem. Nothing there touches the vote map, so they compile and behave as before.

A test should pin down these cases. A "get" for a stored key replies ok with that value. A "get" for an absent key, or on an article without voteData, replies fail and echoes the key. A "remove" of the last pair followed by onPause, with uin set, writes an empty map, and a later readLocalVoteData answers "{}". A "remove" of a missing key leaves the file untouched when the map is otherwise empty. A plain "set" still behaves as it does now and sends no reply.

@@ -126,8 +126,11 @@
 	private String uin;
 	private View outLinkLoadingLayout; // "6"类型新闻（外网接入）的loading页
 	// Created in onCreate only for default-type articles that have a voteId. handleVoteSet fills
-	// it, readLocalVoteData replaces it with the stored map, and onPause writes it out.
+	// and trims it, readLocalVoteData replaces it with the stored map, and onPause writes it out.
 	private HashMap<String,String> voteData;
+	// Raised by set and remove calls that change voteData, and lowered when the map is read from
+	// or written to the vote file. It lets onPause store a map that removals left empty.
+	private boolean voteDataChanged = false;
 	
 	private int groupCount;
 	private String openId;
@@ -254,8 +257,9 @@
     						url = url + "&_from=push";
     					}
     					
-    					// Only this branch creates voteData, so vote "set" calls from other
-    					// article types are not stored.
+    					// Only this branch creates voteData, so vote "set" and "remove" calls
+    					// from other article types are not stored, and "get" calls there always
+    					// get the fail reply.
     					if (!TextUtils.isEmpty(newsItem.voteId)) {
     						voteData = new HashMap<String, String>();
     					}
@@ -697,7 +701,8 @@
 					}
 					// 将投票数据保存到客户端本地
 					else if ("nativestorage".equals(message)) {
-						// Saves the pair only when voteData exists for this article.
+						// Saves, reads back or removes one pair. Set and remove act only when
+						// voteData exists for this article; get always replies.
 						handleVoteSet(defaultValue);
 					}
 					// 读取客户端本地的投票数据
@@ -936,8 +941,10 @@
 		toast.show();
 	}
 	
-	// Only {"method":"set"} is handled. For example, {"method":"set","key":"a","value":"1"} puts
-	// a=1 in voteData. Missing key or value become "", and bad JSON is ignored.
+	// Handles {"method":"set"}, {"method":"get"} and {"method":"remove"}. For example,
+	// {"method":"set","key":"a","value":"1"} puts a=1 in voteData, {"method":"get","key":"a"}
+	// answers the nativestorage callback with that value, and {"method":"remove","key":"a"}
+	// drops it. Missing key or value become "", and bad JSON is ignored.
 	public void handleVoteSet(String args) {
 		try {
 			if (!TextUtils.isEmpty(args)) {
@@ -956,11 +963,41 @@
 					String value= jsondata.optString("value");
 					if (voteData != null) {
 						voteData.put(key, value);
+						voteDataChanged = true;
+					}
+				} else if (func.equals("get")) {
+					String key = jsondata.optString("key");
+					callJsCallback("nativestorage", buildVoteGetReply(key));
+				} else if (func.equals("remove")) {
+					String key = jsondata.optString("key");
+					if (voteData != null && voteData.containsKey(key)) {
+						voteData.remove(key);
+						voteDataChanged = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	// Answers a get with err_msg "nativestorage:ok" and the stored value, or with
+	// "nativestorage:fail" when this article keeps no vote data or the key is not stored.
+	private String buildVoteGetReply(String key) {
+		JSONObject reply = new JSONObject();
+		try {
+			if (voteData != null && voteData.containsKey(key)) {
+				reply.put("err_msg", "nativestorage:ok");
+				reply.put("key", key);
+				reply.put("value", voteData.get(key));
+			} else {
+				reply.put("err_msg", "nativestorage:fail");
+				reply.put("key", key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{\"err_msg\":\"nativestorage:fail\"}";
+		}
+		return reply.toString();
 	}
 	
 	private String readLocalVoteData(String voteid){
@@ -969,10 +1006,11 @@
 		//存在,取文件
 		if(TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(voteFile, 
 				8577914)) != null){
-			// The stored map replaces voteData, so later set calls add to it. All pairs come back
-			// as one JSON object, and null means no file.
+			// The stored map replaces voteData, so later set calls add to it and no change is
+			// pending any more. All pairs come back as one JSON object, and null means no file.
 			voteData = (HashMap<String,String>)TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(voteFile,
 					8577914));
+			voteDataChanged = false;
 			
 			JSONObject jsonObj = new JSONObject();
 			for(Map.Entry<String,String> entry : voteData.entrySet()){  
@@ -1252,9 +1290,12 @@
 		}
 		
 		// 存留原有的投票数据
-		if (voteData != null && voteData.size() != 0 && newsItem != null && !TextUtils.isEmpty(uin)) {
+		// Writes whenever the map holds pairs, and also after bridge changes, so removing the last
+		// pair replaces the stored file with an empty map.
+		if (voteData != null && (voteData.size() != 0 || voteDataChanged) && newsItem != null && !TextUtils.isEmpty(uin)) {
 			String voteFile = "Uin_" + uin + "_VoteData_" + newsItem.voteId + ".d";
 			TPFileSysUtil.writeObjectToFile((Object) voteData, JarEnv.genSandboxFilesPath(voteFile));
+			voteDataChanged = false;
 		}
 		super.onPause();
 	}
